The app grid is rebuilt from scratch each time its view is created: every return through the back stack and every rotation re-runs a long hand-unrolled sequence. That sequence allocates the icon table afresh, builds eight entries one statement at a time and looks up the host activity repeatedly. The entries never change at runtime. I want view creation to redo only the work that really depends on the current context, with fixed data set up once. The grid must show the same entries in the same order, with the same icons, titles and target packages. Tapping a tile must open the same app as today.

Today onCreateView inflates the layout, chooses a column count and builds a new entry list through buildAppList on every call. That list goes to a new AppListAdapter. buildAppList allocates a fresh int array of eight drawable ids on each call. It then writes out eight nearly identical blocks. Each block creates an AppItem, sets the icon by a fixed index into that array, sets a title and sets a package name. Only three of the titles need the current context: the angle meter and clinometer through getString, and the protractor through requireActivity().getString. The other five titles, all eight package names and all eight icon ids are constants.

Fragment views are destroyed and recreated often, so this is the part of the fragment that actually repeats. Each pass through the back stack and each configuration change runs it again. The waste is not huge, but it is entirely avoidable. The icon table is rebuilt even though its contents never vary. The list is created with the default capacity rather than the known size. Eight copies of the same five statements give the method a body much longer than the work it does, and that also makes the icon-to-entry pairing easy to break, a risk the existing comment about array order already warns about.

The column choice has a smaller version of the same pattern. It calls requireActivity() for the extra-large test, again for the large test when the first fails, and again inside whichever GridLayoutManager constructor runs. The constructor call itself is also written three times. The tests are already ordered as an else-if chain, so the large test only runs when the extra-large one fails. That part does not change, and I won't pretend it does.

My plan is to move the fixed data into static final tables that are built once per process. There is one table per field, and every table holds one row per entry in display order: APP_ICONS for drawables, APP_PACKAGES for package names, APP_TITLES for literal titles, and APP_TITLE_RES for resource-backed titles. buildAppList then becomes a single loop that creates one AppItem per row. It reads the constants straight from the tables and resolves a string resource only where the row calls for one. The list is sized up front with APP_PACKAGES.length.

The titles are the awkward part, because the data mixes literal strings with resource ids. I don't want to resolve resources in a static initializer, since there is no context there and the text must follow the current locale. So APP_TITLES holds the literal title or null. For null rows, the loop calls getString with the id at the same index of APP_TITLE_RES. The other rows of APP_TITLE_RES hold 0, and they are never read because the null check comes first. Nothing depends on 0 being a usable id.

One alternative the code suggests is to keep the list itself between view creations, since apps is a field and already outlives the view. I am not doing that. The resource-backed titles must be re-resolved after a configuration change such as a locale switch, and the existing comment states that each call produces a new list that replaces the old entries. Keeping that contract means a new list and fresh AppItems per view, built from shared constant data. Only the immutable parts become static.

I could also leave the unrolled blocks in place and just hoist the icon array. That removes one allocation but keeps the fragile parallel indexing by hand. Once the data lives in tables that are read in one loop, there is no longer any indexing by hand, and the icon and package for a row cannot drift apart unless the tables are edited out of step. I am writing a comment above the tables that says all four must keep the same length and order.

In onCreateView I am resolving requireActivity() once into a local FragmentActivity. That needs an import from androidx.fragment.app, the same library that already supplies Fragment. The code computes an int spanCount from the same else-if chain, 4, 3 or 2, and constructs GridLayoutManager once with it. The same local goes to AppListAdapter. DeviceUtils receives the same activity object as before, only held in a variable. The existing comment about extra-large being checked first stays accurate.

Every title now goes through the fragment's getString. The protractor title used to go through requireActivity().getString. Both paths resolve against the host's resources while the fragment is attached, and buildAppList only runs from onCreateView, where it is attached. The text should therefore be identical. The inline comment about literal titles from the third entry onward belonged to the unrolled body and goes with it. The new loop carries its own comment.

Two examples help check equivalence. At position 2, the current code sets list_ic_smart_laser, the literal "Smart Laser Level" and "com.dalsatec.smartlaserpro". In the new loop, APP_TITLES[2] is "Smart Laser Level", which is not null, so no resource lookup happens. APP_ICONS[2] and APP_PACKAGES[2] give the same icon and package. At position 5, the current code uses list_ic_protractor, the protractor_protractor string and "com.dalsatec.protractor". In the new loop, APP_TITLES[5] is null, so the title comes from getString(R.string.protractor_protractor), and the icon and package match. Tapping position 5 still passes "com.dalsatec.protractor" to AppLauncher.openApp through apps.get(position).

Positions 4 and 5 both target "com.dalsatec.protractor", with the titles "Goniometer" and the protractor string. That duplication is present data, and the table reproduces it as is. Correcting it is not part of a performance change, and a reordering or deduplication would shift every later position that onItemClick indexes.

The onItemClick path stays untouched. It indexes apps by adapter position, and since the loop appends rows in table order, positions 0 through 7 map to the same entries as before. The header comment says that the adapter's positions must follow the order of the list, and that still holds. The field comment says apps is only set by buildAppList, which also still holds.

Callers construct the fragment with its no-argument constructor, as in ActivityInfo's default branch. That constructor, onCreate, onResume and the public interface are unchanged. The static fields are private, so nothing outside the class can rely on them.

A test should pin down that buildAppList, driven through onCreateView, yields exactly eight entries. The package names should come out in the order anglemeter, clinometer, smartlaserpro, laserlevelmaterial, protractor, protractor, rulermaterial, smartruler. The literal titles should sit at indices 2, 3, 4, 6 and 7, and the resource titles should match getString for indices 0, 1 and 5. It should also check that recreating the view gives a new list of the same length, not one that has grown.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,45 @@
 import util.DeviceUtils;
 
 public class AppListFragment extends Fragment implements ItemClickListener {
+
+    /*
+     * Fixed description of the entries: one table per field and one row per entry, in display
+     * order. They are built once per process instead of on every view creation, so all four
+     * tables must keep the same length and order.
+     */
+    private static final int[] APP_ICONS = new int[]{
+            R.drawable.list_ic_angle_meter,
+            R.drawable.list_ic_clinometer,
+            R.drawable.list_ic_smart_laser,
+            R.drawable.list_ic_laser_gps,
+            R.drawable.list_ic_goniometer,
+            R.drawable.list_ic_protractor,
+            R.drawable.list_ic_ruler,
+            R.drawable.list_ic_ruler_easy
+    };
+
+    private static final String[] APP_PACKAGES = new String[]{
+            "com.dalsatec.anglemeter",
+            "com.dalsatec.clinometer",
+            "com.dalsatec.smartlaserpro",
+            "com.dalsatec.laserlevelmaterial",
+            "com.dalsatec.protractor",
+            "com.dalsatec.protractor",
+            "com.dalsatec.rulermaterial",
+            "com.dalsatec.smartruler"
+    };
+
+    // A null title means the row's title is the string resource at the same index of
+    // APP_TITLE_RES, resolved when the list is built; the others are shown as written.
+    private static final String[] APP_TITLES = new String[]{
+            null, null, "Smart Laser Level", "Laser Level GPS",
+            "Goniometer", null, "Ruler Material", "Easy Ruler"
+    };
+
+    private static final int[] APP_TITLE_RES = new int[]{
+            R.string.measurement_angle_meter, R.string.measurement_clinometer, 0, 0,
+            0, R.string.protractor_protractor, 0, 0
+    };
 
     /**
      * Set only by buildAppList, so onItemClick relies on onCreateView having run first.
@@ -47,17 +87,20 @@
 
         RecyclerView rv = rootView.findViewById(R.id.recyclerView);
 
-        GridLayoutManager layoutManager;
+        // The host activity is resolved once and shared by the size tests and constructors below.
+        final FragmentActivity activity = requireActivity();
+
         // Extra-large is checked before large, so a screen that passes both tests gets 4 columns;
         // any other size falls back to 2.
-        if (DeviceUtils.isExtraLargeScreen(requireActivity())) layoutManager = new GridLayoutManager(requireActivity(), 4);
-        else if (DeviceUtils.isLargeScreen(requireActivity())) layoutManager = new GridLayoutManager(requireActivity(), 3);
-        else layoutManager = new GridLayoutManager(requireActivity(), 2);
+        final int spanCount;
+        if (DeviceUtils.isExtraLargeScreen(activity)) spanCount = 4;
+        else if (DeviceUtils.isLargeScreen(activity)) spanCount = 3;
+        else spanCount = 2;
 
-        rv.setLayoutManager(layoutManager);
+        rv.setLayoutManager(new GridLayoutManager(activity, spanCount));
         // Calling buildAppList here also assigns apps as a side effect, which is what onItemClick
         // later reads.
-        AppListAdapter adapter = new AppListAdapter(requireActivity(), buildAppList());
+        AppListAdapter adapter = new AppListAdapter(activity, buildAppList());
         rv.setAdapter(adapter);
         adapter.setItemClickListener(this);
 
@@ -79,72 +122,17 @@
     private List<AppItem> buildAppList() {
         // A new list on every call, so a recreated view replaces the earlier entries rather than
         // appending to them.
-        apps = new ArrayList<>();
+        apps = new ArrayList<>(APP_PACKAGES.length);
 
-        // Icons are picked by fixed index below, so the order of this array must match the order
-        // in which the items are built.
-        final int[] appIcons = new int[]{
-                R.drawable.list_ic_angle_meter,
-                R.drawable.list_ic_clinometer,
-                R.drawable.list_ic_smart_laser,
-                R.drawable.list_ic_laser_gps,
-                R.drawable.list_ic_goniometer,
-                R.drawable.list_ic_protractor,
-                R.drawable.list_ic_ruler,
-                R.drawable.list_ic_ruler_easy
-        };
-
-        // The appItem variable is reused, but each entry gets a new AppItem, so entries already
-        // added are not overwritten.
-        AppItem appItem = new AppItem();
-        appItem.setIcon(appIcons[0]);
-        appItem.setTitle(getString(R.string.measurement_angle_meter));
-        appItem.setPackageName("com.dalsatec.anglemeter");
-        apps.add(appItem);
-
-        appItem = new AppItem();
-        appItem.setIcon(appIcons[1]);
-        appItem.setTitle(getString(R.string.measurement_clinometer));
-        appItem.setPackageName("com.dalsatec.clinometer");
-        apps.add(appItem);
-
-        appItem = new AppItem();
-        appItem.setIcon(appIcons[2]);
-        // From here on, every title except the protractor one is a literal string rather than a
-        // string resource.
-        appItem.setTitle("Smart Laser Level");
-        appItem.setPackageName("com.dalsatec.smartlaserpro");
-        apps.add(appItem);
-
-        appItem = new AppItem();
-        appItem.setIcon(appIcons[3]);
-        appItem.setTitle("Laser Level GPS");
-        appItem.setPackageName("com.dalsatec.laserlevelmaterial");
-        apps.add(appItem);
-
-        appItem = new AppItem();
-        appItem.setIcon(appIcons[4]);
-        appItem.setTitle("Goniometer");
-        appItem.setPackageName("com.dalsatec.protractor");
-        apps.add(appItem);
-
-        appItem = new AppItem();
-        appItem.setIcon(appIcons[5]);
-        appItem.setTitle(requireActivity().getString(R.string.protractor_protractor));
-        appItem.setPackageName("com.dalsatec.protractor");
-        apps.add(appItem);
-
-        appItem = new AppItem();
-        appItem.setIcon(appIcons[6]);
-        appItem.setTitle("Ruler Material");
-        appItem.setPackageName("com.dalsatec.rulermaterial");
-        apps.add(appItem);
-
-        appItem = new AppItem();
-        appItem.setIcon(appIcons[7]);
-        appItem.setTitle("Easy Ruler");
-        appItem.setPackageName("com.dalsatec.smartruler");
-        apps.add(appItem);
+        // Rows are appended in table order, so adapter positions match the table indices. Each
+        // row gets a new AppItem; only resource-backed titles are looked up here.
+        for (int i = 0; i < APP_PACKAGES.length; i++) {
+            AppItem appItem = new AppItem();
+            appItem.setIcon(APP_ICONS[i]);
+            appItem.setTitle(APP_TITLES[i] != null ? APP_TITLES[i] : getString(APP_TITLE_RES[i]));
+            appItem.setPackageName(APP_PACKAGES[i]);
+            apps.add(appItem);
+        }
 
         return apps;
     }
